RPC parameters sent with a fixed-length TDS type are rejected today: INT1, BIT, INT2, INT4, INT8, FLT4, FLT8, DATETIM4, DATETIME, MONEY4 and MONEY all end in "Unsupported parameter type". The same happens to MONEYN, the nullable money type. Clients may send these, so calls that carry a plain int, float, datetime or money argument fail before they reach the database. Decode all of them into the same Java objects the nullable forms already give: Long, Boolean, Double and Timestamp. Money should come back as a BigDecimal with four decimal places.

The decoder reads one type byte and switches on it. The first branch covers the nullable fixed-size families INTN, BITN, FLTN and DATETIMEN (written as the literal 0x6F). It skips a maximum-length byte, reads the actual length, returns null for zero, and otherwise decodes inline according to the type and length. Every other type byte that is not a decimal, string, date or time type falls to the default branch and becomes an SQLException naming the byte.

That default catches a whole group of legitimate TDS types. The fixed-length types (0x30 INT1, 0x32 BIT, 0x34 INT2, 0x38 INT4, 0x7F INT8, 0x3B FLT4, 0x3E FLT8, 0x3A DATETIM4, 0x3D DATETIME, 0x7A MONEY4, 0x3C MONEY) differ from their nullable forms in only one way: their TYPE_INFO is the bare type byte, and their value carries no length because the size is implied by the type. They cannot be NULL. MONEYN (0x6E) has the same layout as INTN, but its value is money, not an integer. So the server refuses parameters whose wire form it already knows how to decode, apart from the length prefix and money.

I do not want to repeat the inline decoding once per fixed type. The decoding after the length byte is already keyed on two values only: the family (BITN, FLTN, DATETIMEN or the integer fall-through) and the length. So I move that code, unchanged, into a private helper `fixed(b, type, len)` that decodes a non-NULL value of a given family and length. The nullable branch then reads its two bytes, returns null for length zero and otherwise calls the helper. Each fixed-length type becomes a one-line case that calls the helper with the matching nullable family and its implied size. INT4 becomes `fixed(b, TdsOutput.INTN, 4)`, DATETIME becomes the DATETIMEN family with 8, and so on. That keeps one decoder per family, and a fixed INT4 cannot drift away from an INTN of length 4.

Another option is to rewind the buffer, or to rewrite the type byte and pretend a length was sent, then fall into the existing branch. That ties the code to buffer positions and is harder to follow than passing the length directly. A mapping table from fixed type to nullable type and size would also work. But eleven short case labels, each with its name in a comment the way `0x6F // DATETIMEN` is already written, read more plainly in this switch and cost about the same number of lines.

The helper compares its type argument against the DATETIMEN and MONEYN codes. Repeating 0x6F and 0x6E as bare literals in both the switch and the helper invites a mismatch. So I add two private constants, DATETIMEN and MONEYN, next to DAY0. Both the case labels and the helper use them. They are compile-time constants, so they are valid case labels. The existing `case 0x6F: // DATETIMEN` becomes `case DATETIMEN:` with the same meaning. I leave the other hex literals in the switch alone, since they are outside this change.

Money is the only new decoding. Both money sizes count ten-thousandths of a currency unit. MONEY4, or MONEYN of length 4, is one signed 4-byte integer. MONEY, or MONEYN of length 8, is an 8-byte integer stored as two 4-byte halves with the high half first. The high half is signed and the low half must be taken as unsigned. I read them as `((long) b.getInt() << 32) | (b.getInt() & 0xFFFFFFFFL)`. Java evaluates the left operand first, so the high half is read first. Both halves use the buffer's byte order, as the header says every multi-byte field does. The result is `BigDecimal.valueOf(units, 4)`, which keeps the exact scale of four. A double would lose cents on large amounts, and BigDecimal is already what DECIMALN and NUMERICN return.

Two money examples. An 8-byte value with halves 0 and 123400 gives units 123400, which becomes 12.3400. Halves of all one bits (-1 signed, 0xFFFFFFFF unsigned) give (-1 << 32) | 0xFFFFFFFF = -1, which becomes -0.0001. That second case shows why masking the low half matters: without the mask, the sign extension of a low half at or above 0x80000000 would wipe out the high half. For MONEY4, the int 123400 gives 12.3400 and the int -1 gives -0.0001.

For the fixed types, take an INT4 parameter whose four value bytes encode 42. Today the type byte 0x38 hits the default and throws "Unsupported parameter type 0x38." With the new cases it reads exactly four bytes and returns the Long 42. The position is left just past the value, so the next parameter starts in the right place. A BIT of 0x01 returns Boolean true. A FLT4 is widened to Double, the same as FLTN of length 4 today. A DATETIME of eight bytes becomes a Timestamp through the same 1/300-second tick conversion. A DATETIM4 of four bytes uses days and minutes since 1900-01-01.

Nothing changes for the nullable types. INTN, BITN, FLTN and DATETIMEN still skip the maximum length, still return null on length zero, and then run the same expressions as before, now inside the helper. The integer fall-through keeps its comment: only the 1-byte case is unsigned, so INT1's 0xFF gives 255 and INT2's 0xFFFF gives -1, as INTN of those sizes does. The `len` variable stays declared in the nullable case, so the decimal and time cases that assign it further down still compile. The decimal, string, date and time branches and the default for truly unknown bytes stay exactly as they are.

The comments need care. The file header says a zero length, a 0xFFFF length or a -1 PLP length means NULL, and that value reads or skips a type's length bytes. That is still true of the types that have length bytes. But the fixed-length types have none and are never NULL, so I add a sentence to the header that names them and says so. The comment about widening 4-byte floats moves with the float code into the helper. The DATETIMEN tick explanation moves too, unchanged, because it still describes that code. The helper gets its own javadoc saying it decodes a non-NULL value of a given family and length.

For callers, the only visible difference is that these eleven type bytes and MONEYN now produce values instead of an SQLException. The session code adds whatever `TdsInput.value` returns to its parameter list. Integers, booleans, doubles and timestamps are the same classes the nullable types already yield there, so they probably need no change downstream. Money arrives as BigDecimal, the same class decimals already produce, so it should bind the same way. Whether the binding layer handles a scale-4 BigDecimal the way it handles decimal values still has to be checked, but no new Java type enters the list.

A test should feed a buffer holding several consecutive parameters of mixed fixed and nullable types and check each returned object and the final position. That pins down that fixed types consume no length bytes. Cases worth fixing exactly: INT1 0xFF gives 255L, INT2 0xFFFF gives -1L, INT8 returns the full long, and BIT 0x00 gives false. FLT4 should come back as a Double, and DATETIME should match the DATETIMEN of length 8 built from the same bytes. MONEY4 123400 should give 12.3400. MONEY with halves 0 and 123400, and with halves -1 and 0xFFFFFFFF, should give 12.3400 and -0.0001. MONEYN with length 0 should give null. A byte that is still unknown, such as 0x24, should keep producing the same exception message.

Nothing else in the file needs to change. The protocol layout is read, not redefined, and no output format is touched.

@@ -1,7 +1,9 @@
 /*
  * Decodes one RPC parameter from a ByteBuffer positioned at its TYPE_INFO. value reads the type
  * byte, then reads or skips that type's length, precision, scale or collation bytes, and turns the
- * value into a Java object. A zero length, a 0xFFFF length or a -1 PLP length means NULL.
+ * value into a Java object. A zero length, a 0xFFFF length or a -1 PLP length means NULL. The
+ * fixed-length types (INT1, BIT, INT2, INT4, INT8, FLT4, FLT8, DATETIM4, DATETIME, MONEY4, MONEY)
+ * carry no length at all: their size follows from the type byte, and they are never NULL.
  * Multi-byte fields use the buffer's own byte order. The position is left just past the value, so
  * consecutive parameters are read by repeated calls.
  */
@@ -27,35 +29,50 @@
 	 */
 	private static final LocalDate DAY0 = LocalDate.of(1, 1, 1);
 
+	/** The nullable datetime type: length 4 or 8. */
+	private static final int DATETIMEN = 0x6F;
+
+	/** The nullable money type: length 4 or 8. */
+	private static final int MONEYN = 0x6E;
+
 	/** One TYPE_INFO and its value as a Java object; null for NULL. */
 	static Object value(ByteBuffer b) throws SQLException {
 		int type = b.get() & 0xFF;
 		switch (type) {
+		// The fixed-length types have no length bytes: each is decoded as its nullable
+		// counterpart with the size its type implies.
+		case 0x30: // INT1
+			return fixed(b, TdsOutput.INTN, 1);
+		case 0x32: // BIT
+			return fixed(b, TdsOutput.BITN, 1);
+		case 0x34: // INT2
+			return fixed(b, TdsOutput.INTN, 2);
+		case 0x38: // INT4
+			return fixed(b, TdsOutput.INTN, 4);
+		case 0x7F: // INT8
+			return fixed(b, TdsOutput.INTN, 8);
+		case 0x3B: // FLT4
+			return fixed(b, TdsOutput.FLTN, 4);
+		case 0x3E: // FLT8
+			return fixed(b, TdsOutput.FLTN, 8);
+		case 0x3A: // DATETIM4
+			return fixed(b, DATETIMEN, 4);
+		case 0x3D: // DATETIME
+			return fixed(b, DATETIMEN, 8);
+		case 0x7A: // MONEY4
+			return fixed(b, MONEYN, 4);
+		case 0x3C: // MONEY
+			return fixed(b, MONEYN, 8);
 		case TdsOutput.INTN:
 		case TdsOutput.BITN:
 		case TdsOutput.FLTN:
-		case 0x6F: // DATETIMEN
+		case DATETIMEN:
+		case MONEYN:
 			// Skips the maximum-length byte; the actual length that follows decides the value's
 			// size.
 			b.get();
 			int len = b.get() & 0xFF;
-			if (len == 0) {
-				return null;
-			} else if (type == TdsOutput.BITN) {
-				return b.get() != 0;
-			} else if (type == TdsOutput.FLTN) {
-				// A 4-byte float is widened, so every FLTN comes back as a Double.
-				return len == 4 ? (double) b.getFloat() : b.getDouble();
-			} else if (type == 0x6F) {
-				LocalDateTime t = LocalDate.of(1900, 1, 1).atStartOfDay();
-				// Length 4 holds days and minutes since 1900-01-01. Length 8 holds days, then
-				// ticks of 1/300 s converted as ticks * 10,000,000 / 3 nanoseconds; for example,
-				// 300 ticks give 1,000,000,000 ns, exactly one second.
-				return java.sql.Timestamp.valueOf(len == 4 ? t.plusDays(b.getShort() & 0xFFFF).plusMinutes(b.getShort() & 0xFFFF)
-						: t.plusDays(b.getInt()).plusNanos((b.getInt() & 0xFFFFFFFFL) * 10_000_000L / 3));
-			}
-			// Only the 1-byte case is unsigned: 0xFF gives 255. A 2-byte 0xFFFF gives -1.
-			return len == 1 ? (long) (b.get() & 0xFF) : len == 2 ? (long) b.getShort() : len == 4 ? (long) b.getInt() : b.getLong();
+			return len == 0 ? null : fixed(b, type, len);
 		case TdsOutput.DECIMALN:
 		case 0x6C: // NUMERICN
 			// Skips the maximum length and the precision; only the scale is kept.
@@ -114,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * A non-NULL value of len bytes, decoded as the nullable type given: INTN, BITN, FLTN,
+	 * DATETIMEN or MONEYN. The fixed-length types pass the size their type implies as len.
+	 */
+	private static Object fixed(ByteBuffer b, int type, int len) {
+		if (type == TdsOutput.BITN) {
+			return b.get() != 0;
+		} else if (type == TdsOutput.FLTN) {
+			// A 4-byte float is widened, so every FLTN comes back as a Double.
+			return len == 4 ? (double) b.getFloat() : b.getDouble();
+		} else if (type == DATETIMEN) {
+			LocalDateTime t = LocalDate.of(1900, 1, 1).atStartOfDay();
+			// Length 4 holds days and minutes since 1900-01-01. Length 8 holds days, then
+			// ticks of 1/300 s converted as ticks * 10,000,000 / 3 nanoseconds; for example,
+			// 300 ticks give 1,000,000,000 ns, exactly one second.
+			return java.sql.Timestamp.valueOf(len == 4 ? t.plusDays(b.getShort() & 0xFFFF).plusMinutes(b.getShort() & 0xFFFF)
+					: t.plusDays(b.getInt()).plusNanos((b.getInt() & 0xFFFFFFFFL) * 10_000_000L / 3));
+		} else if (type == MONEYN) {
+			// Both sizes count ten-thousandths of a unit. Length 4 is one signed integer. Length 8
+			// is split in two: the signed high half comes first, then the unsigned low half. For
+			// example, the halves 0 and 123400 give 12.3400, and -1 and 0xFFFFFFFF give -0.0001.
+			long units = len == 4 ? b.getInt() : ((long) b.getInt() << 32) | (b.getInt() & 0xFFFFFFFFL);
+			return BigDecimal.valueOf(units, 4);
+		}
+		// Only the 1-byte case is unsigned: 0xFF gives 255. A 2-byte 0xFFFF gives -1.
+		return len == 1 ? (long) (b.get() & 0xFF) : len == 2 ? (long) b.getShort() : len == 4 ? (long) b.getInt() : b.getLong();
+	}
+
 	private static LocalDate date(ByteBuffer b) {
 		return DAY0.plusDays((b.get() & 0xFF) | (b.get() & 0xFF) << 8 | (b.get() & 0xFF) << 16);
 	}
